The cut help screen always treats a finished cut as the end of a tutorial step. It opens the advanced help screen and throws away the cut's bounds and points. Another screen cannot reuse this cut view to let the user trace a shape and then get that shape back.

Callers should be able to ask, when they launch the screen, for the finished cut to be returned as the activity result instead. The result should carry the cut's bounds and points. When the caller does not ask, the screen should behave exactly as it does today.

The activity sets up the help cut view, registers itself as its `CutCallback` and waits for one layout pass. When `onCutFinished` fires, it starts `AdvancedImageHelpScreen`, calls `cutView.resetCut()` and finishes. The comment there says so plainly: the bounds, path and points it receives are ignored. Those values are the whole product of the interaction, and the only place they exist is that callback. Any screen that wants a traced selection has to build its own cut screen, even though this one already does the work.

The change I want is opt-in. A caller that launches with a boolean extra set to true gets the cut back through `setResult`, and no advanced help screen opens. Every existing launch carries no such extra: `MainActivity` sets the class on a plain intent, and the Robolectric test builds the activity with no intent data. So `getBooleanExtra` with a default of false keeps both of them on the current path. The key and the two result keys have to be public constants, because callers must refer to them by name.

I could decide based on whether the activity was started for a result, by checking `getCallingActivity()`. I reject that. Whether `MainActivity` uses `startActivityForResult` still has to be checked, and if it does, the tutorial chain would quietly break. An explicit flag says what the caller means and cannot change today's behaviour by accident.

The flag is read once in `onCreate`, before `setContentView`, into a private field. The layout listener can fire early, and in principle the view could report a cut soon after, so the field should hold its final value before that is possible. The launching intent survives recreation, so on a rotation `onCreate` simply reads the same flag again. Nothing needs to go into the saved state.

Not everything can travel in an Intent. `RectF` and `Point` are both Parcelable, so the bounds go in as one parcelable extra and the points as a parcelable array list. `Path` is not Parcelable, so the shape itself cannot be returned. I accept that: the points are what the path was drawn from, and a caller can rebuild an outline from them. The `cuttedShape` argument therefore stays unused in both modes.

The values need copying. The current path calls `resetCut()` before finishing, and I keep that call in the new path too, so the view is left in the same state either way. But the rect and list handed to the callback may well be the view's own fields, and `resetCut()` could clear or reuse them. The result Intent is not parcelled until `finish()`, so passing the originals risks returning an empty or reset cut. I copy into a new `RectF` and a new `ArrayList` of new `Point` objects before anything is reset. A null `trimmedRect` leaves the bounds extra out. A null `drawPoint` yields an empty list, so the points extra is always present and callers need not guard against it.

Back needs no new code. `onBackPressed` still releases the view's resources and may show an ad. Since nothing calls `setResult` on that path, the caller receives the platform default, `RESULT_CANCELED` with no data, which is the correct meaning of "user left without cutting". The header comment and the comment in `onCutFinished` both describe the finished cut as always opening the advanced screen. I reword both so they describe the returned-result mode too.

An example: the view reports a cut with bounds (10, 20, 110, 220) and points (10, 20) and (110, 220). Under the current lines, `AdvancedImageHelpScreen` starts, the view is reset, the activity finishes, and the result stays cancelled with no data. Under the new lines, when launched with the return flag true, no activity is started. The result is `RESULT_OK`, the bounds extra is a `RectF` of (10, 20, 110, 220), and the points extra is a two-element list with those same coordinates. Launched without the flag, the outcome is identical to today.

A second case: the flag is set but the view reports a null rect and a null point list. The result is still `RESULT_OK`. It carries no bounds extra and an empty points list, and there is no crash from iterating null.

The only new import is `java.util.ArrayList`, which `putParcelableArrayListExtra` requires. A test should build the activity with the flag set and call `onCutFinished` directly with a known rect and point list. It should assert a result code of `RESULT_OK` and equal bounds and points. It should also assert that no next activity was started. A second case should keep today's behaviour pinned: with no extras, the next started activity is `AdvancedImageHelpScreen`. A third should check that mutating the original list after the callback does not change the returned points.

@@ -2,8 +2,9 @@
  * Hosts a help view for the cut tool and acts as its callback. After setContentView the view is
  * looked up, this activity is registered as its listener, and one global-layout pass is awaited
  * before the view is told its layout is ready. When the view reports a finished cut, the advanced
- * help screen opens and this one closes; Back releases the view's resources and may show an ad
- * first.
+ * help screen opens and this one closes, unless the caller asked for the cut back, in which case
+ * its bounds and points are returned as the activity result instead. Back releases the view's
+ * resources and may show an ad first.
  */
 package com.obvitra.photoframe.cutphotocollage.helpview;
 
@@ -20,11 +21,27 @@
 import com.obvitra.photoframe.cutphotocollage.R;
 import com.obvitra.photoframe.cutphotocollage.freecollage.selection.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class HelpCutActivity extends Activity implements HelpCutView.CutCallback {
 	private HelpCutView cutView;
+	
+	/**
+	 * Boolean extra. When true, a finished cut is handed back to the caller as the activity result
+	 * instead of opening the advanced help screen. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_CUT = "return_cut";
+	
+	/** Result extra holding the bounds of the finished cut as a RectF. */
+	public static final String EXTRA_CUT_BOUNDS = "cut_bounds";
+	
+	/** Result extra holding the points of the finished cut as a list of Point. */
+	public static final String EXTRA_CUT_POINTS = "cut_points";
+	
+	/** Read from the launching intent; see EXTRA_RETURN_CUT. */
+	private boolean returnCut;
 	
 	/**
 	 * Static, so the free-form default and any change to it are shared by every instance of this
@@ -35,6 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnCut = getIntent().getBooleanExtra(EXTRA_RETURN_CUT, false);
 		setContentView(R.layout.activity_cut_help);
 		
 		setupCutView();
@@ -67,10 +85,34 @@
 
 	@Override
 	public void onCutFinished(RectF trimmedRect, Path cuttedShape, List<Point> drawPoint) {
-		// A completed cut ends this tutorial step: the cut's bounds, path and points are ignored,
-		// and the next help screen starts before this one finishes.
+		if(returnCut) {
+			returnCutResult(trimmedRect, drawPoint);
+			return;
+		}
+		// Unless the caller asked for the cut back, a completed cut ends this tutorial step: the
+		// cut's bounds, path and points are ignored, and the next help screen starts before this
+		// one finishes.
 		Intent i = new Intent(HelpCutActivity.this, AdvancedImageHelpScreen.class);
 		startActivity(i);
+		cutView.resetCut();
+		finish();
+	}
+	
+	private void returnCutResult(RectF trimmedRect, List<Point> drawPoint) {
+		// Copied before resetCut, which may clear the view's own rect and point list. The path is
+		// not parcelable; callers can rebuild the shape from the points.
+		Intent data = new Intent();
+		if(trimmedRect != null) {
+			data.putExtra(EXTRA_CUT_BOUNDS, new RectF(trimmedRect));
+		}
+		ArrayList<Point> points = new ArrayList<Point>();
+		if(drawPoint != null) {
+			for(Point p : drawPoint) {
+				points.add(new Point(p));
+			}
+		}
+		data.putParcelableArrayListExtra(EXTRA_CUT_POINTS, points);
+		setResult(RESULT_OK, data);
 		cutView.resetCut();
 		finish();
 	}
